When the native ad SDK reports a successful load but no ad can actually be taken, the status listener hears nothing: neither completeDownload nor downloadError. Callers that wait for one of them to move on, for example to fall back to another ad, are left hanging. Such a load should be reported as a failed download. Separately, an ad that arrives after the activity has finished is currently kept and never released. It should be released.

Today onNativeAdLoaded takes the ad with holder[0].getNativeAd() and treats two situations the same way: a null ad and an activity that finished while the request was running. In both cases it simply returns, and the comment above that check says so on purpose. For the activity case that matches loadNative's own early return, where a finishing activity gets no callback either. The null-ad case is different. The SDK has told us the request completed, yet nothing usable came back. From the caller's side that is a failed load. Because neither completeDownload nor downloadError fires, whatever the status listener drives next never happens. That could be a retry, a fallback to the next item in the ad list, or hiding the slot.

The fix is to split the two conditions. A null ad gets reported exactly as onNativeAdLoadFail reports a failure: listener.downloadError(container, activity, adItemBean, adId, -1). I want it indistinguishable from a real load failure so the listener needs no new handling. Every failure is already flattened to -1, so no extra code is needed. I considered routing this through a shared helper with onNativeAdLoadFail. For one line that adds indirection without any real gain, so I keep the call inline, written identically.

The finishing-activity case stays silent toward the listener, consistent with the entry guard. There is a second weakness in it, though. getNativeAd() hands us an ad object that this path never renders and never destroys. The close handler is the only place that calls nativeAd.destory(), and it is only attached on the path that goes on to render the ad. An ad fetched for a dead activity is therefore never released. Calling nativeAd.destory() before returning releases it. That is safe because no listeners have been attached and no view has been built yet at that point.

Concretely, say the SDK calls onNativeAdLoaded and getNativeAd() returns null for an item with ad id "a1". Under the present lines nothing reaches the listener. Under the new lines the listener gets downloadError(container, activity, item, "a1", -1), the same as if onNativeAdLoadFail had been called. If instead an ad is returned but activity.isFinishing() is true, both old and new lines call nothing on the listener. Only the new lines destroy that ad. A normal load with a live activity takes neither branch and proceeds to completeDownload, view building and rendering as before.

The inline comment describing the quiet return becomes false, so I replace it with comments for each branch. The file's header comment says only that a failed load is reported as downloadError. I extend it to cover a load that yields no ad and the release of an ad that arrives too late. A test should stub getNativeAd() to return null and assert exactly one downloadError with code -1 and no completeDownload. A second test should use a finishing activity with a non-null ad and assert destory is called and no listener method runs.

@@ -1,7 +1,8 @@
 /*
  * Requests one native ad for the item's ad key and, once it loads, puts it in the container as its
  * only child view. Load, impression, click and close are reported to the listener with the item
- * and its ad id, and a failed load is reported as downloadError. The event and dislike listeners
+ * and its ad id, and a failed load, or a load that yields no ad, is reported as downloadError. An
+ * ad that arrives after the activity has finished is released unseen. The event and dislike listeners
  * exist only after a successful load, and rendering waits for that load too.
  */
 package c2;
@@ -41,10 +42,17 @@
         holder[0] = new ATNative(activity, adItemBean.getAdKey(), new ATNativeNetworkListener() {
             @Override
             public void onNativeAdLoaded() {
-                // No ad, or an activity that finished while loading, ends quietly: neither
-                // completeDownload nor downloadError is called.
                 NativeAd nativeAd = holder[0].getNativeAd();
-                if (nativeAd == null || activity.isFinishing()) {
+                // A load callback without an ad is a failed load for the caller, reported the same
+                // way as onNativeAdLoadFail so the listener always hears how the request ended.
+                if (nativeAd == null) {
+                    listener.downloadError(container, activity, adItemBean, adId, -1);
+                    return;
+                }
+                // An activity that finished while loading ends quietly, as the early return in
+                // loadNative does, but the ad is released since it will never be shown.
+                if (activity.isFinishing()) {
+                    nativeAd.destory();
                     return;
                 }
                 // The load is reported before the view is built and rendered.
